A malformed type pattern passed to Assertions.typePattern escapes the assertion system today. An empty pattern fails with a bare ArithmeticException, and a null entry in the pattern gives a NullPointerException. Both should be reported through the configured error handler, with a message that names the checked array.

typePattern returns early for an empty array. Otherwise it computes array.length % typePattern.length and calls typePattern[i % typePattern.length].isAssignableFrom for each non-null element. Neither step guards against a malformed pattern. With typePattern(new Object[] {"a"}, "row") and no pattern classes, the modulo throws ArithmeticException ("/ by zero"). With a pattern of [String, null] and the array ["a", 1], element 1 reaches null.isAssignableFrom and throws NullPointerException. Neither exception goes through handler. A caller that installed PRINT_MESSAGE, or a collecting handler, gets a raw crash instead, and the message says nothing about which assertion or which array was involved. The existing comment even notes the ArithmeticException as a known quirk.

I want both cases to fail like every other assertion does, through throwException, which produces an IllegalArgumentException and passes it to the handler. The array-in-the-message style of TYPE_PATTERN_MESSAGE cannot be reused. It would render an empty pattern as "[, ...]", which is confusing, and it says nothing about nulls. So I am adding two message constants next to it that name the array. After each throwException I return explicitly. A handler that returns normally must not let the method carry on into the division or the null dereference. This is the same concern validURL handles with its trailing return.

The order of the checks matters. The empty-array early return stays first, so an empty array with an empty pattern still passes, as it does today. The pattern checks come next, before the length-multiple check. That way a bad pattern is reported as such and not as a length mismatch. A null entry is now rejected even when the array elements at those positions happen to be null, since such a pattern is meaningless. Valid patterns behave exactly as before, and the existing TYPE_PATTERN_MESSAGE failures are untouched. The comment above the modulo loses its ArithmeticException sentence because that no longer happens.

Tests should cover three cases. typePattern(new Object[] {"a"}, "row") should give "The type pattern for row must not be empty". A [String, null] pattern should give "The type pattern for row must not contain null". An empty array with an empty pattern should still pass. With a collecting handler, each failing case should record exactly one failure and not throw.

@@ -98,6 +98,12 @@
 	public static final String TYPE_PATTERN_MESSAGE =
 			"%s must follow the following type pattern: [%s, ...]";
 
+	public static final String EMPTY_TYPE_PATTERN_MESSAGE =
+			"The type pattern for %s must not be empty";
+
+	public static final String NULL_TYPE_PATTERN_MESSAGE =
+			"The type pattern for %s must not contain null";
+
 	public static final String MIN_LENGTH_MESSAGE = "%s must have a length of at least %s";
 
 	public static final String MIN_VALUE_MESSAGE = "%s must be at least %s";
@@ -246,11 +252,24 @@
 			return;
 		}
 
+		// A malformed pattern is reported through the handler. If the handler returns, the check
+		// stops here instead of dividing by zero or dereferencing a null type.
+		if(typePattern.length == 0) {
+			throwException(EMPTY_TYPE_PATTERN_MESSAGE, arrayName);
+			return;
+		}
+
+		for(Class<?> type : typePattern) {
+			if(type == null) {
+				throwException(NULL_TYPE_PATTERN_MESSAGE, arrayName);
+				return;
+			}
+		}
+
 		boolean invalid = false;
 
 		// The array length must be a whole multiple of the pattern length. With [String, Double,
-		// Double], lengths 3 and 6 can pass, while length 4 fails at once. A non-empty array with
-		// an empty pattern makes this modulo throw ArithmeticException.
+		// Double], lengths 3 and 6 can pass, while length 4 fails at once.
 		if(array.length % typePattern.length == 0) {
 			for(int i = 0; i < array.length; i++) {
 				// Element i is checked against pattern entry i % pattern length, so index 4 in the
